The queue can only grow. Once a key is inserted there is no way to take it out again: not the minimum, and not an entry a caller no longer wants, even though insert hands back a handle for exactly that purpose. Handles are also never recycled, so the free list only moves forward and the handle space keeps doubling. Callers should be able to remove any live entry by its handle and get its key back. The heap must stay correctly ordered afterwards, and the freed handle must become available to the next insert.

Today the class has only insert and swap. insert takes a handle from the free list that lives in heapIndex. It writes the key into keys at slot size and the handle into values at the same slot, then repoints the handle's heapIndex cell at that slot. After that, an inline loop sifts the new key up while its parent is strictly larger. swap exchanges two slots in both parallel arrays and repoints both handles. So the structure already keeps the handle-to-slot map it needs for removal by handle, but nothing uses that map, and freeHead is never pushed back.

The missing operation is a remove that takes a handle, looks up its slot through heapIndex, and returns the key stored there. To keep the array compact, the last slot moves into the hole, and the moved key then has to travel either down or up. The removed handle's heapIndex cell can then be reused as a free-list link: that cell points at the current freeHead, and freeHead becomes the handle. This is the same trick insert already relies on in reverse, where one cell serves as either a link or a slot. Removing the minimum needs no separate method. The minimum's handle sits at values[0], so remove on that handle gives a poll.

Restoring order needs sift-up as well as sift-down. If the sift-up loop stayed inside insert, remove would need a second copy of it. So I move that loop into a private siftUp(index) helper that reads the key at index, and insert calls it after placing the new entry. The loop keeps its parent formula and its `<=` test, so equal keys still stop the climb exactly as before, and its comment moves with it unchanged. The local inserted in insert no longer has any use and goes away. I then add a matching siftDown. It picks the smaller child, choosing the right child only when that key is strictly smaller, and it stops when that child's key is not below the moving key. Children at or beyond size are ignored. This sift-down has to compare against size, not the array length, because stale keys remain in keys past size.

The order of steps inside remove matters. Reading the slot and the key comes first. If the slot is not the last one, swap(index, size - 1) moves the last entry into place, and swap also repoints both handles, so the removed handle briefly points at the last slot. Then size shrinks and the handle's cell is overwritten with the free-list link. That overwrite has to happen after swap, or swap would clobber it. Only if a real entry landed at index do I call siftDown and then siftUp on it. At most one of the two moves anything. If siftDown moves the element, the child that rises into index was already at least as large as index's parent, so the following siftUp is a no-op. When the removed entry is the last slot, or the only entry, no sifting happens and size simply drops.

A worked case, assuming freeHead starts at 0 with cells chained i -> i + 1. Inserting 5, 3 and 8 gives keys [3, 5, 8], values [1, 0, 2], and heapIndex with handle 0 at slot 1, handle 1 at slot 0 and handle 2 at slot 2. Under the present lines nothing more can be done, and a fourth insert takes handle 3. With removal, remove(1) finds slot 0 and reads key 3. It swaps slots 0 and 2 to get keys [8, 5, 3], and size becomes 2. Handle 1's cell becomes the old freeHead, 3, and freeHead becomes 1. siftDown(0) compares 8 with its only child 5 and swaps, leaving keys [5, 8] and values [0, 2], with handle 0 at slot 0 and handle 2 at slot 1. The call returns 3, and the next insert gets handle 1 back instead of 3.

Recycled handles fit the growth logic in insert without changes. insert grows heapIndex only when freeHead is at or beyond its length, and a pushed-back handle is always below that length. The chain eventually leads back to the old freeHead, which may equal the length and trigger growth as before. Growth copies the old cells over the front of the fresh i -> i + 1 chain, so existing links survive.

I do not validate the handle. The class checks nothing elsewhere, and I leave the check out even though the stored layout could support one by comparing the handle with values at its recorded slot. Passing a handle that is already free or was never issued gives undefined results, and the header comment says so. Stale keys and values beyond size are left in place, just as nothing clears them today, because size is what bounds every read.

Tests should pin down several things. Removing the minimum repeatedly must yield keys in ascending order. Removing an interior handle must leave every remaining handle's heapIndex cell pointing at a slot whose values entry is that handle. A removed handle must be the next one insert returns. Removing the last slot and removing the only entry must both work. A case where the moved-in key must rise should be covered too: remove a deep entry in one subtree and let a smaller last element replace it. Equal keys should also be included, so that the `<` and `<=` choices in the sift helpers stay stable.

@@ -3,7 +3,9 @@
  * heap arrays, and values holds the handle of each heap slot. heapIndex maps each handle back to
  * its current slot, while unused handles form a free list chained through that same array from
  * freeHead. keys, values and heapIndex must already hold int arrays before insert is called,
- * because each is cast on use.
+ * because each is cast on use. remove takes an entry out by its handle and pushes the handle back
+ * onto the free list, so a later insert may return it again. A handle must be live when it is
+ * passed to remove.
  */
 package unnamed;
 
@@ -53,19 +55,32 @@
         keysArr[index] = value;
         ((int[]) values)[index] = nextIndex;
         freeList[nextIndex] = index;
-        int inserted = keysArr[index];
         // Sift the new key up to restore the min-heap order.
-        while (index > 0) {
-            // This equals (index - 1) / 2: index 5 gives 2, and index 1 or 2 gives 0. Equal keys
-            // stop the climb, so an equal key never passes an existing one.
-            int parent = ((index + 1) >> 1) - 1;
-            if (keysArr[parent] <= inserted) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return nextIndex;
+    }
+
+    public int remove(int handle) {
+        int[] keysArr = (int[]) keys;
+        int[] freeList = (int[]) heapIndex;
+        int index = freeList[handle];
+        int removed = keysArr[index];
+        int last = size - 1;
+        // The last entry fills the hole; swap also repoints both handles to their new slots.
+        if (index != last) {
+            swap(index, last);
         }
-        return nextIndex;
+        size = last;
+        // The handle's cell goes back to being a free-list link. This must follow the swap,
+        // which would otherwise overwrite it with the old last slot.
+        freeList[handle] = freeHead;
+        freeHead = handle;
+        // The moved key may belong lower or higher; at most one of these moves it.
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
     }
 
     public void swap(int a, int b) {
@@ -83,4 +98,40 @@
         freeList[valuesArr[a]] = a;
         freeList[valuesArr[b]] = b;
     }
+
+    private void siftUp(int index) {
+        int[] keysArr = (int[]) keys;
+        int key = keysArr[index];
+        while (index > 0) {
+            // This equals (index - 1) / 2: index 5 gives 2, and index 1 or 2 gives 0. Equal keys
+            // stop the climb, so an equal key never passes an existing one.
+            int parent = ((index + 1) >> 1) - 1;
+            if (keysArr[parent] <= key) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        int[] keysArr = (int[]) keys;
+        int key = keysArr[index];
+        // Only slots below size hold live entries; anything past it is stale.
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && keysArr[right] < keysArr[child]) {
+                child = right;
+            }
+            if (keysArr[child] >= key) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
